The custom title bar code says the same thing several times in slightly different words. The side and bottom rim is drawn twice, once by the frame border and once by the glass pane, each with its own colour literal. The full repaint sequence is spelled out separately for the deferred repaint after install and for both passes of the maximize refresh. The drag listener is wired by hand onto four separate components. The two branches of the menu-mode switch mirror each other. Each copy can drift from the others when someone edits one of them. Collapse each of these into a single definition. Behaviour must stay exactly as it is today.

This class rebuilds a window caption by hand, and a few of its pieces are written out more than once. The rim that frames the window is the clearest case. The border returned by frameBorder(true) paints three lines in its paintBorder: left, right and bottom, the two side lines starting at y + band. The glass pane built in install paints the same three lines again from y = H down. Both set their colour with a fresh new Color(0x3A3320). The glass-pane copy exists on purpose, so the rim stays visible over the content. Still, the two copies must agree on colour, start row and geometry, and nothing ties them together except care.

The second repeated shape is the "make everything repaint" sequence. install schedules a one-shot 250 ms Timer whose action marks the root pane completely dirty and calls f.repaint(). refresh does the same marking and repainting immediately, then builds another one-shot Timer at 120 ms that revalidates and does it again. Each of those timers repeats the same Timer, setRepeats(false) and start() lines around one or two real statements. The repeating title-sync timer in install is a different thing and I leave it alone.

The third is the drag wiring. The shared titleDrag listener has to receive both mouse and motion events. The code says so with a pair of calls on bar, on lblTitle, on the full menu bar in attachMenu and on compactBar. If the listener ever needed a third registration, such as a wheel listener, four places would have to change.

The fourth is switchMenuMode. Its two branches have the same shape: remove one bar from titleBar, move every menu in allMenus into the other container, then add the other bar. Only which bar goes out, which container receives the menus and which bar comes in differ.

For the rim I want one static helper that takes the Graphics and the x, y, w, h of the area and draws the three lines in one colour. The colour becomes a named palette constant next to the others, because it is part of the look and already lives in two places. The border's paintBorder passes its own x, y, w, h straight through. The glass pane passes 0, 0 and its width and height. The helper starts the side lines at y + H. The border used band, a local copy of H, and the glass pane used the local H in install, which is also GiaLapTitle.H. So the start row stays identical for both callers. band still serves getBorderInsets, so that local stays.

Checking the example from the existing comment: after install a 240×320 frame becomes 240×348, so the root pane is 240 wide and 348 tall. Today the border paints (0,28)–(0,347), (239,28)–(239,347) and (0,347)–(239,347), and the glass pane paints exactly the same three segments from its own coordinates. Through the helper, the border with x = y = 0, w = 240, h = 348 gives left x, y + H to x, y + h − 1, which is (0,28)–(0,347). Right is (239,28)–(239,347) and bottom is (0,347)–(239,347). The glass pane gives the same segments. The pixels do not move.

The glass pane's early return stays in front of the call. That is the check for a null border or a zero top inset after setChrome(false). With chrome hidden the glass pane still draws nothing, and the empty border from frameBorder(false) has no painting of its own. The comment that explains why the lines start at H moves to the single call in the glass pane, and the helper's doc carries the same point.

For repainting I want two small helpers. One marks the frame's root pane completely dirty and repaints the frame. The other runs a Runnable once after a delay using a non-repeating Swing Timer, so the action still lands on the EDT as today. install's deferred repaint then reads as "after 250 ms, repaint fully". Today that timer passes rp to RepaintManager, but rp is f.getRootPane() taken after setUndecorated, and disposing and undecorating does not replace the root pane. Going through f.getRootPane() therefore marks the same component. refresh keeps its shape. It revalidates the root pane, validates the frame and repaints fully now. After 120 ms it revalidates and repaints fully again. I keep the revalidate outside the repaint helper on purpose. install's deferred repaint never revalidated, and folding that in would quietly add layout work it does not do today.

I considered having the delay helper take an ActionListener directly, which is what Timer wants. A Runnable reads better at the call sites, though, and hides the ActionEvent that neither caller looks at. It costs one tiny anonymous adapter inside the helper. Runnable is in java.lang, so no import is needed. Timer, ActionListener and ActionEvent remain in use, as does RepaintManager.

For the drag wiring, a helper that takes a Component and registers titleDrag as both mouse and motion listener covers all four sites. In install, titleDrag is assigned from drag just before the first use, so the helper sees the same instance those two lines passed before. In attachMenu the method already returns early when titleBar is null, and titleBar is only set in install after titleDrag. So titleDrag is never null when the helper runs there. The doc on the titleDrag field says the same instance is attached to both menu bars in attachMenu, and that stays true.

For switchMenuMode I pick the outgoing and incoming bars with two ternaries, remove one, move the menus, then add the other. The menus could go into a common supertype, but I keep the move as an explicit choice between hamburger.add(m) and titleMenu.add(m). The calls then resolve to the same overloads as today: JMenu's add for a JMenuItem on the hamburger, and JMenuBar's add(JMenu) on titleMenu. That matters if the bar handed to attachMenu is a TitledBar, whose add overrides delegate to its inner bar. For a switch to compact, titleMenu is removed, the menus go into the hamburger in allMenus order and compactBar is added. Switching back removes compactBar, refills titleMenu in the same order and adds it. That is the same order of operations as both original branches. compactMode, the cleared selection path, and the revalidate and repaint that follow are unchanged.

Nothing public changes. start, attachMenu, compactMinWidth, setChrome, minWidth, titleBar, allMenus and maxBounds keep their names and behaviour. The new helpers are package-level statics like the rest of the class's internals. Callers that reset maxBounds and then call setChrome still get the same border swap and the same rim behaviour.

A test for this should pin the rim geometry: paint a frameBorder(true) onto a 240×348 image and check the three segments above, with rows 0 to 27 left untouched. It should also paint the glass pane with the same size and compare. Another check should drive switchMenuMode(true) and then switchMenuMode(false) on a bar with a few menus. It should assert that the menu order in titleMenu comes back as it was, and that titleBar holds exactly one of the two bars after each switch.

@@ -71,6 +71,8 @@
      * CLOSE fills only the close button while hovered; HOVER fills the other two buttons.
      */
     static final Color CLOSE  = new Color(0xC0392B);
+    /** Colour of the side and bottom rim lines, shared by the frame border and the glass pane. */
+    static final Color RIM    = new Color(0x3A3320);
 
     /**
      * Shared by the bar's bounds, the border's top inset and the start of the glass-pane rim
@@ -303,8 +305,8 @@
             }
         };
         titleDrag = drag;
-        bar.addMouseListener(drag); bar.addMouseMotionListener(drag);
-        lblTitle.addMouseListener(drag); lblTitle.addMouseMotionListener(drag);
+        addDrag(bar);
+        addDrag(lblTitle);
 
         // Strip the native decorations; a displayable frame has to be disposed first.
         boolean br = f.isUndecorated();
@@ -331,13 +333,9 @@
                 // When setChrome has installed the empty border the top inset is 0, so no rim is
                 // drawn.
                 if (rp.getBorder() == null || rp.getInsets().top == 0) return;
-                g.setColor(new Color(0x3A3320));
-                int w = getWidth(), h = getHeight();
-                // Lines start at y = H so the rim never crosses the title bar; drawn on the glass
-                // pane they stay visible over the content.
-                g.drawLine(0, H, 0, h - 1);
-                g.drawLine(w - 1, H, w - 1, h - 1);
-                g.drawLine(0, h - 1, w - 1, h - 1);
+                // Same rim as the frame border, starting at y = H so it never crosses the title
+                // bar; drawn on the glass pane it stays visible over the content.
+                drawRim(g, 0, 0, getWidth(), getHeight());
             }
         };
         chromeCover.setOpaque(false);
@@ -374,14 +372,9 @@
         installEdgeResize(f);
 
         // One deferred full repaint.
-        Timer t = new Timer(250, new ActionListener() {
-            public void actionPerformed(ActionEvent ev) {
-                RepaintManager.currentManager(rp).markCompletelyDirty(rp);
-                f.repaint();
-            }
+        afterDelay(250, new Runnable() {
+            public void run() { repaintFully(f); }
         });
-        t.setRepeats(false);
-        t.start();
 
         // Keep the caption label in sync with the frame title.
         new Timer(500, new ActionListener() {
@@ -426,18 +419,15 @@
         // Closing any open menu path first keeps a popup from staying open on a menu that is about
         // to change parent.
         MenuSelectionManager.defaultManager().clearSelectedPath();
-        if (c) {
-            // hide full bar, show hamburger with all menus inside
-            titleBar.remove(titleMenu);
-            // Each add takes the menu out of titleMenu, so order follows allMenus.
-            for (JMenu m : allMenus) hamburger.add(m);
-            titleBar.add(compactBar);
-        } else {
-            // restore full bar, hide hamburger
-            titleBar.remove(compactBar);
-            for (JMenu m : allMenus) titleMenu.add(m);
-            titleBar.add(titleMenu);
+        // Compact hides the full bar and shows the hamburger; the reverse restores the full bar.
+        JMenuBar from = c ? titleMenu : compactBar;
+        JMenuBar to = c ? compactBar : titleMenu;
+        titleBar.remove(from);
+        // Each add takes the menu out of its current parent, so order follows allMenus.
+        for (JMenu m : allMenus) {
+            if (c) hamburger.add(m); else titleMenu.add(m);
         }
+        titleBar.add(to);
         compactMode = c;
         // Revalidate and repaint make the swapped bar appear; its bounds come from the layoutBar
         // call that asked for the switch.
@@ -461,7 +451,7 @@
         mb.setOpaque(false);
         mb.setBorder(null);
         // menu-bar area: forwards to the one drag listener
-        mb.addMouseListener(titleDrag); mb.addMouseMotionListener(titleDrag);
+        addDrag(mb);
         titleBar.add(mb);
         // Measured after the border is cleared, so the compact threshold uses the borderless
         // width.
@@ -478,7 +468,7 @@
         // Delay 0 opens each nested menu as soon as the pointer enters it.
         hamburger.setDelay(0);
         compactBar.add(hamburger);
-        compactBar.addMouseListener(titleDrag); compactBar.addMouseMotionListener(titleDrag);
+        addDrag(compactBar);
 
         // Places the new menu bar at once and may switch straight into compact mode if the window
         // is already narrow.
@@ -506,13 +496,18 @@
             // Fills the caller's Insets object instead of allocating, as AbstractBorder allows.
             public Insets getBorderInsets(Component c, Insets in) { in.set(band, 0, 0, 0); return in; }
             public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
-                g.setColor(new Color(0x3A3320));
-                // These lines start below the H band so the title bar covers the top edge.
-                g.drawLine(x, y + band, x, y + h - 1); // left
-                g.drawLine(x + w - 1, y + band, x + w - 1, y + h - 1); // right
-                g.drawLine(x, y + h - 1, x + w - 1, y + h - 1); // bottom
+                drawRim(g, x, y, w, h);
             }
         };
+    }
+
+    /** Draw the left, right and bottom rim lines of a w×h area at (x, y), starting below the
+     *  H band so the title bar covers the top edge. */
+    static void drawRim(Graphics g, int x, int y, int w, int h) {
+        g.setColor(RIM);
+        g.drawLine(x, y + H, x, y + h - 1); // left
+        g.drawLine(x + w - 1, y + H, x + w - 1, y + h - 1); // right
+        g.drawLine(x, y + h - 1, x + w - 1, y + h - 1); // bottom
     }
 
     static boolean isMaxed(JFrame f) {
@@ -558,17 +553,34 @@
         // after the bounds change.
         f.getRootPane().revalidate();
         f.validate();
+        repaintFully(f);
+        afterDelay(120, new Runnable() {
+            public void run() {
+                f.getRootPane().revalidate();
+                repaintFully(f);
+            }
+        });
+    }
+
+    /** Mark the frame's whole root pane dirty and repaint the frame. */
+    static void repaintFully(JFrame f) {
         RepaintManager.currentManager(f.getRootPane()).markCompletelyDirty(f.getRootPane());
         f.repaint();
-        Timer t = new Timer(120, new ActionListener() {
-            public void actionPerformed(ActionEvent ev) {
-                f.getRootPane().revalidate();
-                RepaintManager.currentManager(f.getRootPane()).markCompletelyDirty(f.getRootPane());
-                f.repaint();
-            }
+    }
+
+    /** Run r once on the EDT after the given delay in milliseconds. */
+    static void afterDelay(int ms, final Runnable r) {
+        Timer t = new Timer(ms, new ActionListener() {
+            public void actionPerformed(ActionEvent ev) { r.run(); }
         });
         t.setRepeats(false);
         t.start();
+    }
+
+    /** Route a component's presses, drags and clicks to the shared title-bar drag listener. */
+    static void addDrag(Component c) {
+        c.addMouseListener(titleDrag);
+        c.addMouseMotionListener(titleDrag);
     }
 
     /**
